The refusal of a change without a change order action is covered for a single item only, and only once per session. Nothing shows that a request naming several assigned items is refused as a whole with no disposition for any of them. Nothing shows that a refusal leaves behind anything that would let the next request through. The product setup is also written inline in the setup method, so a test cannot make a second assigned product without copying it. Wanted: both cases covered, with the same strict checks as the existing case.

The setup method makes an order, one order action and a product definition with a catalog name. It then creates an assigned item through ApItem.createItem, checks that the holder reports successCN, records the item and its getObjVal result in made, and sets the customer and the product definition on it. All of that sits inline in enter. The order action is a local variable there, so nothing outside enter can assign a further item to it.

The single test builds a ChangeSameProductService by hand. It sets the order as order unit, the one item's AP id, the PR id context and ActionTypeTP.CH. It then expects errorCN, an empty list of returned dispositions and message 209 on top of the session's message stack. This pins the refusal for one id on one call, and nothing more.

Two gaps follow from this. The service takes a list of ids, yet the test never passes more than one. A service that refuses the first item but still produces a disposition for a later one, or that reports success once it gets past the first id, would pass today. The other gap is repetition. Each test uses a fresh session, so a refusal that leaves a half-built change order action or some flag in the session, letting a second request succeed, would also go unnoticed.

To write a test with two items, the product setup has to be callable more than once. I move it into a private helper, makeProduct, which takes the catalog id and the key of the catalog name. It builds the definition key the same way as now: the catalog id, a double underscore and a 0, joined with VersionManager.ms_currentVersionIdString. It also sets the item type and cId, makes the name with the same text, language and default purpose, and creates the item through ApItem.createItem with the same successCN assertion. It records the item and its getObjVal result in made by hand, and sets the customer id and the product definition. For this to work, the order action becomes a field next to order and product, and enter calls makeProduct("CSPS-PR", "CSPS-N").

With those arguments the first product comes out exactly as before. The definition key for the first product stays "CSPS-PR__0" followed by the version string, and the name key stays "CSPS-N". The objects also go into made in the same order: order, action, definition, name, item, the item's object. leave therefore deletes them in the same sequence as today. A second product made in a test with "CSPS-PR2" and "CSPS-N2" gets the key "CSPS-PR2__0" plus the version string. It does not collide with the first, and its four objects are appended after those of enter, so leave removes them as well.

The service construction is the second piece of repetition. All three tests need the same refused request and differ only in the ids. So a helper, changeWithoutOrderAction, takes the ids and returns a service with the order as order unit, the PR id context and ActionTypeTP.CH, but without a change order action. Its parameter is a raw List, because the element type of getAPIdVal's result is not spelled out anywhere here and setIds accepts whatever List.of infers from it today. A raw type matches the file's existing style, where make already takes a raw Class. The existing test keeps its comment and its three assertions, and only the five construction lines become one call to the helper. Its checks are exactly as strict as before.

I considered a parameterized test over the id context or the action type instead. I do not know what the service answers for other contexts or for action types other than CH, and a test built on a guessed outcome would be worse than none. Both new cases instead reuse the exact outcome the existing test already pins down: errorCN, no dispositions, message 209. Only the number of ids or the number of calls changes.

The first new test makes a second product through makeProduct and asks for the change of both AP ids in one request. It expects errorCN, an empty disposition list and 209 on top of the message stack. The empty list is the sharp part. Today a service that dropped only the first id's disposition would look correct for one id. With two ids, a leftover disposition for the second item fails the test.

The second new test makes a refused request for the item, asserts errorCN and the empty list, and pops 209. It then makes a fresh service for the same id and asserts all three again. I use a fresh service instead of calling execute twice on one instance. Reuse of a service object is a separate question, and the point here is that the session and the item come out of a refusal unchanged. Popping the first message before the second call also matters. Otherwise a 209 from the first refusal would still be on top and hide a second call that left no message at all.

For the example input of one id in a session with no prior messages, both old and new lines give errorCN, an empty list and a popped message id of 209. For the two-id input, the old file has no case at all. Under the new lines the expectation is the same triple, and any disposition for "CSPS-PR2" breaks it. For the repeated input, each of the two rounds must pop 209.

One assumption needs checking when the tests first run: that the service checks the missing change order action before it looks at individual ids. If it does, the two-item case yields a single 209 on top. If it reported one message per id, the top would probably still be 209, so the assertion holds either way. Making the second product inside the test instead of in enter is deliberate, because the session is already current from enter and the other tests should not pay for an unused item.

The comments need mending too. The header says the setup alone creates everything in made and that there is one test. It now has to say that a test may add objects too, and describe the three refused requests. The comment on made says enter adds the item by hand. That duty now lies with makeProduct, so the comment points there. The comment on the definition key moves with the code into the helper and now speaks of the catalog id in general, not of CSPS-PR.

@@ -1,11 +1,12 @@
 /*
  * Sets up, for each test, an order with one order action, a product definition with a catalog
  * name, and an assigned item made from that definition through ApItem.createItem. The test then
- * runs ChangeSameProductService against that item. Every object the setup creates is recorded in
- * made, so leave can end the session's transaction and delete them all before it pops and
- * terminates the session. The one test asks for an ActionTypeTP.CH change of the item by its AP id
- * in the PR id context. It expects errorCN, no returned dispositions and message 209 on the
- * session's message stack.
+ * runs ChangeSameProductService against that item. Every object the setup or a test creates is
+ * recorded in made, so leave can end the session's transaction and delete them all before it pops
+ * and terminates the session. The tests ask for an ActionTypeTP.CH change in the PR id context
+ * without a change order action: of the item by its AP id, of the item together with a second item
+ * made the same way, and of the item twice in a row. Each refusal is expected to give errorCN, no
+ * returned dispositions and message 209 on the session's message stack.
  */
 package mellano.oms.apcore;
 
@@ -45,11 +46,12 @@
 
   private final IlSession session = new IlSession("ChangeSameProductServiceTest");
   /**
-   * Holds each object made for a test, in creation order, for deletion in leave; enter adds the
-   * item and its getObjVal result by hand, because ApItem.createItem does not go through make.
+   * Holds each object made for a test, in creation order, for deletion in leave; makeProduct adds
+   * the item and its getObjVal result by hand, because ApItem.createItem does not go through make.
    */
   private final List<Object> made = new ArrayList<>();
   private OmOrder order;
+  private OmOrderAction action;
   private ApItem product;
 
   /** The start opens the program's database (the ids of the assigned products) and loads the item types' classes. */
@@ -71,31 +73,11 @@
     order = (OmOrder) make(OmOrder.class, "CSPS-O");
     order.setOrderUnitIdVal("CSPS-O");
     order.setCustomerIdVal("CSPS-C");
-    OmOrderAction action = (OmOrderAction) make(OmOrderAction.class, "CSPS-OA");
+    action = (OmOrderAction) make(OmOrderAction.class, "CSPS-OA");
     action.setOrderUnitIdVal("CSPS-OA");
     action.setorder(order);
     action.setparentRelation(OrderActionParentRelationTP.NA);
-    // The key joins the catalog id CSPS-PR, a double underscore and a 0 with the current version
-    // id string of VersionManager.
-    PcCatalogItem item = (PcCatalogItem) make(PcProductDefinition.class, "CSPS-PR__0" + VersionManager.ms_currentVersionIdString);
-    item.setitemType(CatalogItemTypeTP.PR);
-    item.setcId("CSPS-PR");
-    // the catalog name that the change's disposition shows
-    PcName name = (PcName) make(PcName.class, "CSPS-N");
-    name.setNameTextVal("CSPS");
-    name.setLanguageVal(IlSession.getCorrectLanguage());
-    name.setNamePurposeVal((PurposeTP.Purpose) PurposeTP.def.getDefaultValue());
-    item.addNAMEs(name);
-    ErrorCodeHolder status = new ErrorCodeHolder();
-    // createItem reports its outcome through the holder; the assertion stops the setup before the
-    // item is used if the outcome is not successCN.
-    product = ApItem.createItem(item, action, status);
-    assertSame(ErrorCode.successCN, status.value);
-    made.add(product);
-    made.add(product.getObjVal());
-    // the product is the order's customer's, and is of the product definition made above
-    product.setCustomerIdVal("CSPS-C");
-    product.setPRODUCT_DEFINITION((PcProductDefinition) item);
+    product = makeProduct("CSPS-PR", "CSPS-N");
   }
 
   @AfterEach
@@ -119,18 +101,83 @@
     return o;
   }
 
+  /**
+   * Makes a product definition under the catalog id, with a catalog name under the name key, and
+   * an item of it assigned through ApItem.createItem to the order action made in enter; the item
+   * and its getObjVal result are recorded in made by hand.
+   */
+  private ApItem makeProduct(String catalogId, String nameKey) {
+    // The key joins the catalog id, a double underscore and a 0 with the current version id
+    // string of VersionManager.
+    PcCatalogItem item = (PcCatalogItem) make(PcProductDefinition.class, catalogId + "__0" + VersionManager.ms_currentVersionIdString);
+    item.setitemType(CatalogItemTypeTP.PR);
+    item.setcId(catalogId);
+    // the catalog name that the change's disposition shows
+    PcName name = (PcName) make(PcName.class, nameKey);
+    name.setNameTextVal("CSPS");
+    name.setLanguageVal(IlSession.getCorrectLanguage());
+    name.setNamePurposeVal((PurposeTP.Purpose) PurposeTP.def.getDefaultValue());
+    item.addNAMEs(name);
+    ErrorCodeHolder status = new ErrorCodeHolder();
+    // createItem reports its outcome through the holder; the assertion stops the test before the
+    // item is used if the outcome is not successCN.
+    ApItem created = ApItem.createItem(item, action, status);
+    assertSame(ErrorCode.successCN, status.value);
+    made.add(created);
+    made.add(created.getObjVal());
+    // the product is the order's customer's, and is of the product definition made above
+    created.setCustomerIdVal("CSPS-C");
+    created.setPRODUCT_DEFINITION((PcProductDefinition) item);
+    return created;
+  }
+
+  /**
+   * Makes the service for an ActionTypeTP.CH change of the items under the ids, in the PR id
+   * context and with the order as its order unit, but with no change order action.
+   */
+  private ChangeSameProductService changeWithoutOrderAction(List ids) {
+    ChangeSameProductService service = Factory.CreateAnon(ChangeSameProductService.class);
+    service.setOrderUnit(order);
+    service.setIds(ids);
+    service.setIdContext(ProvideContextTP.PR);
+    service.setNewOrderActionType(ActionTypeTP.CH);
+    return service;
+  }
+
   @Test
   void withoutAChangeOrderActionAndWithoutSavingANewOneTheChangeIsRefusedWithItsMessage() {
-    ChangeSameProductService service = Factory.CreateAnon(ChangeSameProductService.class);
-    service.setOrderUnit(order);
     // The service gets the one item's AP id, the PR id context and the order as its order unit,
     // but no change order action, which the test's name gives as the cause of the refusal.
-    service.setIds(List.of(product.getAPIdVal()));
-    service.setIdContext(ProvideContextTP.PR);
-    service.setNewOrderActionType(ActionTypeTP.CH);
+    ChangeSameProductService service = changeWithoutOrderAction(List.of(product.getAPIdVal()));
     assertSame(ErrorCode.errorCN, service.execute());
     assertTrue(service.getReturnedDisps().isEmpty());
     // The refusal leaves its message on top of the session's message stack, with id 209.
     assertEquals(209, session.getMessageStack().pop().getMsgId());
   }
+
+  @Test
+  void twoItemsWithoutAChangeOrderActionAreRefusedTogetherWithTheSameMessage() {
+    // a second item of its own product definition, assigned through the same order action
+    ApItem second = makeProduct("CSPS-PR2", "CSPS-N2");
+    ChangeSameProductService service =
+        changeWithoutOrderAction(List.of(product.getAPIdVal(), second.getAPIdVal()));
+    assertSame(ErrorCode.errorCN, service.execute());
+    // neither item gets a disposition, not only the first
+    assertTrue(service.getReturnedDisps().isEmpty());
+    assertEquals(209, session.getMessageStack().pop().getMsgId());
+  }
+
+  @Test
+  void aRepeatedRequestWithoutAChangeOrderActionIsRefusedAgainWithItsMessage() {
+    // The first refusal must leave nothing behind that lets the second request through; its
+    // message is popped first, so that the second refusal has to leave its own.
+    ChangeSameProductService first = changeWithoutOrderAction(List.of(product.getAPIdVal()));
+    assertSame(ErrorCode.errorCN, first.execute());
+    assertTrue(first.getReturnedDisps().isEmpty());
+    assertEquals(209, session.getMessageStack().pop().getMsgId());
+    ChangeSameProductService second = changeWithoutOrderAction(List.of(product.getAPIdVal()));
+    assertSame(ErrorCode.errorCN, second.execute());
+    assertTrue(second.getReturnedDisps().isEmpty());
+    assertEquals(209, session.getMessageStack().pop().getMsgId());
+  }
 }
